The free-WiFi plugin's progress dialog breaks on downloads larger than about 2 GB. The listener casts the byte totals it receives from long to int, so a large total or current value wraps to a wrong or negative number and the bar jumps about or shows nothing. The same happens when a paused download pushes its last progress. The dialog should show the correct fraction for any size that fits in a long. Downloads that already fit in an int must look exactly as they do today.

Today `onDownloadProgress` handles two statuses that put numbers on the shared view. Status 5 is pause and status 1 is ongoing progress. Both call `setProgressMax((int) total)` and `setProgress((int) current)` directly. The status 1 comment already says that byte counts beyond the int range do not keep their value. That is the gap. A narrowing cast from long keeps only the low 32 bits, so anything past `Integer.MAX_VALUE` comes out as an unrelated number, often a negative one.

Take an example. With total = 3,000,000,000 and current = 1,500,000,000, the cast turns the total into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The current value stays at 1,500,000,000. The bar gets a negative maximum and a positive progress, which is meaningless. A small download such as total = 1000 and current = 250 passes through untouched and shows a quarter, and it must keep doing so.

The view accepts only int, and its interface is outside this class, so I cannot pass longs. A progress bar only needs the ratio of current to total, not real byte counts. My plan is to divide both numbers by the same factor when either one is too large, and then cast. That keeps the ratio up to integer rounding. I want one private static helper that both the status 5 and status 1 branches call. The two branches then cannot drift apart, and the scaling rule lives in one place.

I also thought about always converting to a percentage out of 100, the way the status 2 path in `onDownloadStatus` does with 100 of 100. That would change what the view receives for every download, including the small ones that work today. It would also throw away resolution the bar may use. Scaling only when a value exceeds the int range leaves every current in-range case byte-for-byte identical.

For the factor I use `Math.max(max, value) / MAX_VIEW_VALUE + 1`, where the limit is `Integer.MAX_VALUE` held as a long. With integer division, the quotient plus one is always strictly greater than the larger value divided by the limit. Both scaled numbers therefore land at or below the limit, even at `Long.MAX_VALUE`. In the example above the factor is 3,000,000,000 / 2,147,483,647 = 1, plus 1, which gives 2. The view then gets a max of 1,500,000,000 and progress of 750,000,000, exactly half, which is correct.

Next, the edge cases. If current overshoots total, the larger of the two drives the factor, so both still fit. Negative values, such as a total of −1 for an unknown size, do not trigger the scaling condition, so unless the other value is above the limit they are cast exactly as before. A negative current alongside a huge total is divided by the same factor and stays within int range as long as its magnitude does not exceed the total. The null check on `StartPluginHelper.mProgressView` stays at each call site, and the helper is only reached inside it. The listener's behaviour with no view does not change. Nothing about `onDownloadStatus`, the status 3 branch, the logging, or the recorded download status changes. `StartPluginHelper` builds this listener with its no-argument constructor. I am adding only a private constant and a private method, so that construction keeps working.

Two comments become false and need rewording. The status 5 comment says the progress is "narrowed from long to int". The status 1 comment warns that large counts lose their value. Both should now say that the values are scaled to fit. The constant and the helper each get a short doc comment in the file's existing style.

A test should install a fake progress view and feed a status 1 event with total 3,000,000,000 and current 1,500,000,000. It should then check that the view receives a positive max and a progress equal to half of it. A status 1 event with 1000 and 250 should reach the view as exactly 1000 and 250. A status 5 event with a huge total should both scale the values and dismiss the dialog. A case with `Long.MAX_VALUE` as total should confirm that the max passed to the view is positive and no larger than `Integer.MAX_VALUE`.

@@ -12,17 +12,22 @@
  */
 final class PluginDownloadListener implements DownloadStatusListener {
 
+    /**
+     * Largest value handed to the progress view. Byte counts above it are scaled down together so
+     * the bar keeps the same ratio of current to total.
+     */
+    private static final long MAX_VIEW_VALUE = Integer.MAX_VALUE;
+
     @Override
     public void onDownloadProgress(String pluginId, long total, long current, int status) {
         // The constant comes first in equals, so a null id fails the match instead of throwing.
         // Status values other than 5, 3 and 1 change nothing.
         if ("com.qihoo.freewifi".equals(pluginId)) {
-            // Status 5 pushes the last progress, narrowed from long to int, and closes the dialog.
+            // Status 5 pushes the last progress, scaled to fit the int range, and closes the dialog.
             if (status == 5) {
                 CrashLogger.debug("StartPluginHelper", "onDownloadUpdate 下载暂停。。。。。。。");
                 if (StartPluginHelper.mProgressView != null) {
-                    StartPluginHelper.mProgressView.setProgressMax((int) total);
-                    StartPluginHelper.mProgressView.setProgress((int) current);
+                    showProgress(total, current);
                     StartPluginHelper.mProgressView.dismissDialog();
                 }
             } else if (status == 3) {
@@ -34,12 +39,11 @@
                     PluginDownloadManager.getInstance().setDownloadStatus(pluginId, 4);
                 }
             } else if (status == 1){
-                // Status 1 is ongoing progress. Total and current are cast from long to int, so
-                // byte counts beyond the int range do not keep their value on the bar.
+                // Status 1 is ongoing progress. Byte counts beyond the int range are scaled down
+                // together, so the bar still shows the right fraction for large downloads.
                 CrashLogger.debug("StartPluginHelper", "StartPluginHelper ## onDownloadUpdate download progress"  + " total=" + total + "; current=" + current);
                 if (StartPluginHelper.mProgressView != null) {
-                    StartPluginHelper.mProgressView.setProgressMax((int) total);
-                    StartPluginHelper.mProgressView.setProgress((int) current);
+                    showProgress(total, current);
                 }
             }
         }
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Pushes total and current to the shared view. Values that fit in an int pass unchanged; larger
+     * ones are divided by the same factor so both fit and their ratio is kept. The caller checks
+     * the view for null first.
+     */
+    private static void showProgress(long total, long current) {
+        long max = total;
+        long value = current;
+        if (max > MAX_VIEW_VALUE || value > MAX_VIEW_VALUE) {
+            long divisor = Math.max(max, value) / MAX_VIEW_VALUE + 1;
+            max = max / divisor;
+            value = value / divisor;
+        }
+        StartPluginHelper.mProgressView.setProgressMax((int) max);
+        StartPluginHelper.mProgressView.setProgress((int) value);
+    }
 }
